The text prompt always strips the same hard-coded list of punctuation while the user types, and callers cannot change it. Any prompt that needs one of those characters is stuck. The clearest case is a name that contains a dot, such as a file name with its extension, which loses the dot as it is typed. Callers should be able to choose which characters are stripped, to allow a few characters while keeping the rest of the list, or to turn stripping off. Prompts that set nothing keep today's behaviour exactly.

Today showWithText attaches a TextWatcher whose afterTextChanged builds a regex character class from a literal string. The class holds ASCII punctuation (backtick, tilde, the symbols on the number row other than "-" and "_", brackets, braces, quote, colon, semicolon, comma, dot, angle brackets, slash, question mark) and a run of full-width and CJK punctuation. The watcher compiles that class, finds the first match and deletes it. The delete changes the Editable, so the watcher fires again until no listed character is left. The list sits inside the anonymous class, so nothing outside the method can see or change it. Every InputDialog therefore strips exactly the same characters.

That is a real limitation for this dialog, because its job is to be a general single-line prompt. One caller is a rename dialog. It creates an InputDialog, calls showWithText with the current name and later reads getText. If that name is a file name, the dot before the extension is one of the stripped characters. The user cannot type a new dot, and the existing one goes as soon as they edit anything. A caller has no way to keep the dot short of subclassing and copying the whole of showWithText.

What I want is a per-dialog set of stripped characters. It defaults to exactly the current list, and callers can replace it, trim it or empty it. I keep the set as a plain string of characters, not a regex. Taking a regex from callers would make them escape brackets, carets, dashes and backslashes correctly inside a character class, and a mistake would either throw from Pattern.compile inside the watcher or quietly match the wrong things. A plain string has none of those pitfalls, and "allow the dot" becomes simple string work. The default becomes a public constant, DEFAULT_STRIPPED_CHARACTERS. It holds the same characters as the regex class, with the escaped brackets written as plain "[" and "]". Inside the old class, "^" not in first position, "$", "&", "|", "{" and "}" were all literals, so the plain string covers exactly the same set.

With the set held as characters, the watcher no longer needs Pattern and Matcher. It scans the Editable for the first character whose value appears in the set and deletes that one character. I put the scan in a public static helper, indexOfStripped, next to filterEmoji, which is already a static helper of the same shape. It returns -1 for a null text, a null or empty set, or no match. The watcher keeps its structure: one removal per pass, the rerun caused by the delete, and the surrounding try/catch with printStackTrace. Every character of the old class is a single BMP char, and the regex's find returned the first position where any class member occurs, so the scan deletes the same position the old code did, one char wide. For the default set the behaviour is therefore unchanged. The Pattern and Matcher imports become unused and go away.

The public surface is three methods. setStrippedCharacters replaces the set, with null treated as empty so the field is never null. getStrippedCharacters returns the set. resetStrippedCharacters restores the default. I also add allowCharacters, which removes each given character from the current set. This lets a rename prompt write dialog.allowCharacters(".") and still strip every other listed symbol, without copying the default list into the caller. Null or an empty string passed to allowCharacters changes nothing, which I document.

The watcher reads strippedCharacters on every change instead of capturing it when showWithText runs. A caller can then configure the dialog before or after showing it, and the new set applies from the next change of the field. I document that text already in the field is left alone when the set changes. Scrubbing it at that moment would be a second behaviour nobody asked for, and it would fight with the cursor logic in showWithText.

One existing subtlety stays as it is. In showWithText, setText runs before this call's watcher is attached, so stripped characters in the initial text survive until the next edit. A watcher left over from an earlier call still sees the new text, because it is removed only after setText. The comment above setText talks about "punctuation" in the initial text. That becomes "characters in the stripped set", since the set may no longer be punctuation. The class header comment also says the watcher "strips listed punctuation", which would now be misleading. I reword it to say the watcher strips the configured characters, that the default is the fixed punctuation list, and that callers may pick another set or none.

Here is an example under the present lines. A field holding "v1.2, final" after an edit loses "." on the first pass, giving "v12, final", and then "," on the rerun, giving "v12 final". With the new lines and no configuration the result is the same "v12 final". After allowCharacters(".") the watcher finds only the comma, and the result is "v1.2 final". After setStrippedCharacters("") or setStrippedCharacters(null), indexOfStripped returns -1 at once and the text stays "v1.2, final".

The comment inside the watcher uses "a,b." as its example. That still holds under the default: "," goes first, "." on the rerun, leaving "ab". I extend it to show that with "," as the set the same text becomes "ab.", and that an empty set removes nothing.

Surrogates are an edge case. The set is compared one UTF-16 unit at a time, so a caller who put half of a surrogate pair into it could cut a pair in half. In practice the emoji filter in onCreateContent already rejects any inserted chunk containing SURROGATE characters, and filters apply to setText too, so surrogate units should never reach the field. I still note the per-unit comparison in the setter's javadoc rather than silently relying on that filter.

Duplicates in the set are harmless: indexOf only cares whether a char is present. Characters that also trip the emoji filter, such as OTHER_SYMBOL ones, never reach the watcher at all. Adding them to the set does nothing and costs nothing. The length filter is untouched, and the cursor placement at the end of showWithText keeps reading the field's text after filtering and stripping. Nothing there depends on which characters were stripped.

Compatibility is straightforward. The watcher field name, showWithText, getText, getEditText, dismiss and filterEmoji keep their signatures. A dialog that never calls the new methods strips exactly what it strips today. The rename caller compiles and behaves as before until someone chooses to allow the dot there. That choice belongs to the rename dialog, not to this class, so I leave it for a separate change.

A test should pin down several things. indexOfStripped returns -1 for null text, a null set and an empty set. It returns the first index, not the last: for "a,b." with the default set it returns 1. It returns -1 when nothing matches. allowCharacters(".") on the default leaves a set that no longer contains "." but still contains ",". Null and empty arguments leave the set unchanged. setStrippedCharacters(null) yields an empty set, and resetStrippedCharacters restores DEFAULT_STRIPPED_CHARACTERS. Finally, a check that every character of the old regex class appears in the constant, and that the constant has nothing extra, would guard the claim that the default behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Single-line text prompt dialog. Its content hook inflates an EditText, caps input at 50
  * characters, rejects any inserted chunk containing surrogate or other-symbol characters, and
  * places the field in the center area. showWithText shows the dialog, fills the field, attaches a
- * watcher that strips listed punctuation, places the cursor, and asks for the soft keyboard on a
- * later pass of the UI queue. onCreate fetches the input method manager, which both showing and
- * hiding the keyboard rely on.
+ * watcher that strips the configured characters (by default a fixed list of ASCII and full-width
+ * punctuation; callers may pick another set, allow some of the list, or turn stripping off),
+ * places the cursor, and asks for the soft keyboard on a later pass of the UI queue. onCreate
+ * fetches the input method manager, which both showing and hiding the keyboard rely on.
  */
 package im;
 
@@ -20,14 +21,23 @@
 
 import com.torbedor.read.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class InputDialog extends ButtonDialog {
 
     public InputMethodManager inputMethodManager;
     public EditText editText;
     private TextWatcher punctuationWatcher;
+
+    /**
+     * Characters removed by the watcher that showWithText attaches, unless a caller chooses
+     * another set: ASCII punctuation such as "." and "," plus their full-width and CJK
+     * counterparts.
+     */
+    public static final String DEFAULT_STRIPPED_CHARACTERS =
+            "`~!@#$%^&*()+=|{}':;,[].<>/?！￥…（）—【】‘；：”“’。，、？";
+
+    // Never null; an empty string turns stripping off. Read on every change, so a new set takes
+    // effect on the next edit, even while the dialog is showing.
+    private String strippedCharacters = DEFAULT_STRIPPED_CHARACTERS;
 
     public InputDialog(Context context) {
         super(context);
@@ -78,6 +88,46 @@
     }
 
     /**
+     * Chooses which characters the watcher removes from the field. Each character of the given
+     * string is stripped on its own, wherever it appears; passing null or "" keeps every
+     * character the other filters allow. Characters are compared one UTF-16 unit at a time.
+     * The set applies from the next change of the field; text already in it is left alone.
+     */
+    public void setStrippedCharacters(String characters) {
+        strippedCharacters = (characters == null) ? "" : characters;
+    }
+
+    public String getStrippedCharacters() {
+        return strippedCharacters;
+    }
+
+    /**
+     * Goes back to stripping DEFAULT_STRIPPED_CHARACTERS.
+     */
+    public void resetStrippedCharacters() {
+        strippedCharacters = DEFAULT_STRIPPED_CHARACTERS;
+    }
+
+    /**
+     * Keeps the current set but stops stripping each character of the given string, so a
+     * caller can allow "." while the rest of the default punctuation is still removed. Null or
+     * "" changes nothing.
+     */
+    public void allowCharacters(String characters) {
+        if (characters == null || characters.isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder(strippedCharacters.length());
+        for (int i = 0; i < strippedCharacters.length(); i++) {
+            char c = strippedCharacters.charAt(i);
+            if (characters.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        strippedCharacters = kept.toString();
+    }
+
+    /**
      * Same check as the inline filter, but with the InputFilter.filter signature so it can back a
      * filter. Only source between start and end is inspected; the destination arguments are not
      * read.
@@ -91,6 +141,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first character of text that appears in characters, or -1 when there is none
+     * or characters is null or empty. Backs the stripping watcher; like filterEmoji it only reads
+     * its arguments.
+     */
+    public static int indexOfStripped(CharSequence text, String characters) {
+        if (text == null || characters == null || characters.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,9 +202,9 @@
             return;
         }
 
-        // setText runs before this call's watcher is attached, so punctuation in the initial text
-        // survives until the next edit fires the watcher. A watcher left from an earlier call does
-        // see this text, because it is removed only after setText.
+        // setText runs before this call's watcher is attached, so characters of the stripped set
+        // in the initial text survive until the next edit fires the watcher. A watcher left from
+        // an earlier call does see this text, because it is removed only after setText.
         editText.setText(text);
         // The watcher from an earlier call is replaced on every call.
         editText.removeTextChangedListener(punctuationWatcher);
@@ -155,17 +222,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String regEx = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]";
-                    // Compiled on every change, and each pass removes only the first match. For
-                    // example, "a,b." loses "," on the first pass and "." on the rerun, leaving
-                    // "ab".
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(s.toString());
-                    // When any listed punctuation is found anywhere in the text, the matched
-                    // character is removed. The delete changes the text, so this watcher runs
-                    // again.
-                    if (m.find()) {
-                        s.delete(m.start(), m.end());
+                    // Each pass removes only the first character found in strippedCharacters.
+                    // For example, "a,b." loses "," on the first pass and "." on the rerun,
+                    // leaving "ab" under the default set. With "," as the set the same text
+                    // becomes "ab." instead, and with an empty set nothing is removed.
+                    int index = indexOfStripped(s, strippedCharacters);
+                    // The delete changes the text, so this watcher runs again until no
+                    // character of the set is left.
+                    if (index >= 0) {
+                        s.delete(index, index + 1);
                     }
 
                 } catch (Exception e) {
